A smoothed, closed path from buildPath curves only the leading run of increasing x and joins everything after it with straight lines. That suits an area filled down to a flat baseline. It does not suit a band between two data series, where the upper edge comes out curved and the lower edge angular, so the band's height wobbles between data points. Callers should be able to ask for the edge that leads back from right to left to be smoothed as well, through both the DrawScope and CacheDrawScope overloads. This must be opt-in, and paths built by existing calls must not change.

For a closed, smoothed path, buildPath hands the translated points to addSmoothedFillPolygon. That function finds splitIndex, the first index whose x does not exceed the previous one, smooths the points before it, and calls lineTo for every point from splitIndex onward. The outline of an area over a flat baseline loses nothing by this, because its remaining points are only the two baseline corners.

A band is different. Its outline runs along the upper series from left to right and then along the lower series from right to left, so the whole lower series falls after splitIndex. The upper edge is curved, the lower edge is a polyline, and there is no argument with which a caller can ask for anything else.

Take an outline in canvas coordinates with the points (0, 10), (10, 20), (20, 10), (20, 50), (10, 60), (0, 50). Both edges have the same shape, 40 units apart. Today splitIndex is 3, so the first three points are smoothed, with tangents of 1, 0 and -1. Halfway along the first segment, at x = 5, the upper edge is at y = 16.25. The lower edge is a straight line there, at y = 55. The band is 40 high at the data points but 38.75 high at x = 5, although the data describes a constant height.

With the return edge smoothed, the lower points get the same tangents at the same x values, so the lower edge passes through y = 56.25 at x = 5 and the height is 40 again. In the new code the leading run ends at index 2, the search finds the first step to the left between indices 3 and 4, a straight line goes to index 3, and one curve covers indices 3 to 5. No points are left for the final loop.

I make this an option, smoothReturnEdge, that defaults to false and comes last in the parameter list. Smoothing the return run unconditionally would be shorter, but it would redraw every closed path that has several points on its way back. Some callers may want that edge straight, and their output should not change without their asking.

The curve function cannot simply be called on the return run as it stands. It draws a segment straight whenever dx <= 0f, and on a run from right to left that is every segment. Dropping that check for everyone is wrong too, because open paths also go through this function and a backward step in them is drawn straight today. So addMonotoneCubicCurve gets an isRightToLeft argument that turns the check around, and with the default value the condition is still dx <= 0f.

The control point arithmetic needs no change for a negative dx. Each tangent is a slope in y per x, which does not depend on the direction of travel, and multiplying it by a negative dx / 3 moves the control point to the left along the same tangent. For the segment from (20, 50) to (10, 60), the first control point is at about (16.67, 53.33) and the second at about (13.33, 60), which is what the left-to-right curve has there in the opposite order.

The order in which the tangents are computed does matter. Steep tangents are limited one segment after another, and neighbouring segments share a tangent, so starting from the other end can give slightly different values. A caller who fills a band probably also strokes its lower series as a separate left-to-right line, and the fill has to meet that stroke exactly. I therefore split the tangent calculation into monotoneCubicTangents, run it on the reversed view of the points, and reverse the resulting array. The fill edge is then the stroke's curve traced backward, not a close relative of it.

The return edge is the first run of strictly decreasing x after the leading run. It may start at the last smoothed point itself, as in an outline with x values 0, 10, 20, 10, 0 whose edges meet at the right. For that reason the search starts at splitIndex - 1 and not at splitIndex. If vertical or rightward steps come first, they are drawn as straight lines up to the start of the run, and anything after the run is straight as well, including a repeated first point at the end.

With a flat baseline the option changes nothing visible. For x values 0, 10, 20, 20, 0 with both baseline corners at y = 100, the return run has two points and a zero secant, so its control points also lie at y = 100. The cubic coincides with the line that lineTo draws now. An outline that consists only of the leading run finds no step to the left and skips the extra work entirely.

I considered smoothing every run in either direction, however many there are. That would also cover outlines traced from the right first, but it would curve the later pieces of irregular shapes that nobody thinks of as an edge, and it makes the option harder to describe. One forward run and one return run match how a band outline is normally built. An outline that starts at the right gets only its first edge smoothed, and the documentation names the right-to-left edge explicitly.

The option has no effect unless both isSmoothingEnabled and close are true, and the documentation on both overloads says so. One limit remains: each edge stays within its own neighbouring data values, but nothing compares the two edges with each other. Two series that nearly touch and have different shapes could still cross slightly between data points. Preventing that would mean bending a curve away from its own series, which I don't want.

Both overloads need the option, and the header comment says that they share identical logic. Threading another argument through two copies invites them to drift apart, so the DrawScope body becomes a private buildChartPath that takes the canvas Rect, and each overload passes size.toRect() to it. Existing calls with two or three arguments compile as before and take the same route through the code. The header comment has to change as well, since it says that only the leading run is smoothed.

Tests should pin down the band above: with the option on, the lower edge passes through y = 56.25 at x = 5, and with it off through y = 55. Another case should compare a smoothed return edge with a separately built left-to-right line over the same points, using uneven steep steps so that the limiting of tangents comes into play. Beyond that, I would check the outline whose edges meet in one point, the flat baseline, an open path with a backward step, and that both overloads agree for the same size.

@@ -3,8 +3,9 @@
  * records its laid-out size in canvasRect, and the scrub callback uses it to normalize raw touch
  * offsets before passing them to the listener. buildPath translates Points into canvas coordinates
  * and joins them with straight segments or, with smoothing on, a monotone cubic curve. A smoothed
- * closed path smooths only the leading run of strictly increasing x and joins the rest with
- * straight lines. The DrawScope and CacheDrawScope overloads share identical logic.
+ * closed path smooths the leading run of strictly increasing x and, on request, the run of strictly
+ * decreasing x that leads back; it joins the rest with straight lines. The DrawScope and
+ * CacheDrawScope overloads delegate to the same private function.
  */
 package com.robinhood.android.charts
 
@@ -31,12 +32,11 @@
 import kotlin.math.sqrt
 
 /**
- * Appends cubic segments that do not overshoot between points; the caller must already have moved
- * the path to points[0].
- */
-private fun Path.addMonotoneCubicCurve(points: List<Offset>) {
+ * Returns the tangent (dy/dx) at each point for a cubic curve that does not overshoot between
+ * points. The points are expected from left to right, and there must be at least two of them.
+ */
+private fun monotoneCubicTangents(points: List<Offset>): FloatArray {
     val n = points.size
-    if (n < 2) return
     val delta = FloatArray(n - 1) { i ->
         val dx = points[i + 1].x - points[i].x
         // A zero or backward x step gets a zero secant slope instead of dividing by zero.
@@ -70,12 +70,31 @@
             }
         }
     }
-    for (i in 0..<n - 1) {
+    return slope
+}
+
+/**
+ * Appends cubic segments that do not overshoot between points; the caller must already have moved
+ * the path to points[0]. With isRightToLeft, x must strictly decrease along the points, and the
+ * result is the curve that the same points give from left to right, traced backward.
+ */
+private fun Path.addMonotoneCubicCurve(points: List<Offset>, isRightToLeft: Boolean = false) {
+    if (points.size < 2) return
+    val slope = if (isRightToLeft) {
+        // Steep tangents are limited segment by segment, so the order affects the result. Working
+        // from left to right here makes the curve match a line drawn through the same points.
+        monotoneCubicTangents(points.asReversed()).reversedArray()
+    } else {
+        monotoneCubicTangents(points)
+    }
+    for (i in 0..<points.lastIndex) {
         val prev = points[i]
         val next = points[i + 1]
         val dx = next.x - prev.x
-        // Vertical or backward steps cannot be a function of x, so they are drawn straight.
-        if (dx <= 0f) {
+        // Vertical steps and steps against the direction of the curve cannot be a function of x,
+        // so they are drawn straight.
+        val isDrawnStraight = if (isRightToLeft) dx >= 0f else dx <= 0f
+        if (isDrawnStraight) {
             lineTo(next.x, next.y)
             continue
         }
@@ -89,14 +108,37 @@
     }
 }
 
-private fun Path.addSmoothedFillPolygon(points: List<Offset>) {
+/**
+ * Appends the outline of a fill. The leading run of strictly increasing x is smoothed. With
+ * smoothReturnEdge, the first run of strictly decreasing x after it is smoothed too. All other
+ * points are joined with straight lines.
+ */
+private fun Path.addSmoothedFillPolygon(points: List<Offset>, smoothReturnEdge: Boolean) {
     if (points.isEmpty()) return
     // For x values 0, 10, 20, 20, 0, index 3 is the first without increasing x, so points 0 to 2
     // are smoothed and points 3 and 4 are joined straight.
     val splitIndex = (1..points.lastIndex).firstOrNull { points[it].x <= points[it - 1].x }
         ?: points.size
     addMonotoneCubicCurve(points.subList(0, splitIndex))
-    for (i in splitIndex..points.lastIndex) {
+    // Index of the last point that the path has reached.
+    var reachedIndex = splitIndex - 1
+    if (smoothReturnEdge) {
+        // For x values 0, 10, 20, 20, 10, 0, the return edge is points 3 to 5. It can also start at
+        // the last point of the leading run, when both edges meet there.
+        val returnStart = (reachedIndex..<points.lastIndex)
+            .firstOrNull { points[it + 1].x < points[it].x }
+        if (returnStart != null) {
+            for (i in reachedIndex + 1..returnStart) {
+                lineTo(points[i].x, points[i].y)
+            }
+            val returnEnd = (returnStart + 1..<points.lastIndex)
+                .firstOrNull { points[it + 1].x >= points[it].x }
+                ?: points.lastIndex
+            addMonotoneCubicCurve(points.subList(returnStart, returnEnd + 1), isRightToLeft = true)
+            reachedIndex = returnEnd
+        }
+    }
+    for (i in reachedIndex + 1..points.lastIndex) {
         lineTo(points[i].x, points[i].y)
     }
 }
@@ -155,9 +197,27 @@
 /**
  * Builds the Path of the data
  * Could result in an open ended path
- */
-fun DrawScope.buildPath(points: List<Point>, isSmoothingEnabled: Boolean, close: Boolean = false): Path {
-    val canvas = size.toRect()
+ *
+ * smoothReturnEdge only affects a path that is both smoothed and closed. It also smooths the edge
+ * that leads back from right to left, such as the lower edge of a band between two series.
+ */
+fun DrawScope.buildPath(
+    points: List<Point>,
+    isSmoothingEnabled: Boolean,
+    close: Boolean = false,
+    smoothReturnEdge: Boolean = false,
+): Path = buildChartPath(size.toRect(), points, isSmoothingEnabled, close, smoothReturnEdge)
+
+/**
+ * Builds the Path for both buildPath overloads, with the points translated to the given canvas.
+ */
+private fun buildChartPath(
+    canvas: Rect,
+    points: List<Point>,
+    isSmoothingEnabled: Boolean,
+    close: Boolean,
+    smoothReturnEdge: Boolean,
+): Path {
     val path = Path()
     // An empty list yields an empty Path.
     val firstPoint = points.firstOrNull() ?: return path
@@ -166,7 +226,7 @@
     if (isSmoothingEnabled) {
         val translated = points.map { it.translateToChart(canvas) }
         if (close) {
-            path.addSmoothedFillPolygon(translated)
+            path.addSmoothedFillPolygon(translated, smoothReturnEdge)
         } else {
             path.addMonotoneCubicCurve(translated)
         }
@@ -188,29 +248,13 @@
 /**
  * Builds the Path of the data
  * Could result in an open ended path
- */
-fun CacheDrawScope.buildPath(points: List<Point>, isSmoothingEnabled: Boolean, close: Boolean = false): Path {
-    val canvas = size.toRect()
-    val path = Path()
-    val firstPoint = points.firstOrNull() ?: return path
-    val start = firstPoint.translateToChart(canvas)
-    path.moveTo(start.x, start.y)
-    if (isSmoothingEnabled) {
-        val translated = points.map { it.translateToChart(canvas) }
-        if (close) {
-            path.addSmoothedFillPolygon(translated)
-        } else {
-            path.addMonotoneCubicCurve(translated)
-        }
-    } else {
-        points.drop(1).forEach {
-            val linepoint = it.translateToChart(canvas)
-            path.lineTo(linepoint.x, linepoint.y)
-        }
-    }
-
-    if (close) {
-        path.close()
-    }
-    return path
-}
+ *
+ * smoothReturnEdge only affects a path that is both smoothed and closed. It also smooths the edge
+ * that leads back from right to left, such as the lower edge of a band between two series.
+ */
+fun CacheDrawScope.buildPath(
+    points: List<Point>,
+    isSmoothingEnabled: Boolean,
+    close: Boolean = false,
+    smoothReturnEdge: Boolean = false,
+): Path = buildChartPath(size.toRect(), points, isSmoothingEnabled, close, smoothReturnEdge)
